The Hibernate column type reports its SQL type correctly but loses every value passed through it. Nothing is bound to the statement, and reads, copies, merges, column nullness and loggable text all come back as null, so a property mapped with this type cannot be saved or loaded.

Values should survive all of these operations. Null should go in as SQL NULL, decimals should keep their fraction, and a plain java.util.Date should work for date, time and timestamp columns. Columns excluded from an insert, update or dirty check should be left alone. XML conversion stays unsupported, and reported SQL types stay as they are.

The type is half an implementation. Its comment says that sqlTypes reports the configured code for one column, and then admits that value handling is inert. That is enough while somebody only wants the SQL type, and some callers do just that: they hand the class name to a mapping value as its type name. But the class is also a full Hibernate Type, and nothing stops a mapping from sending real property values through it. At that point data disappears without any complaint from the type itself.

The write side is the worst part. Both nullSafeSet methods have empty bodies, so the placeholder at the given index is never filled. A strict driver will probably refuse to run the statement. On a reused statement it can be worse, because JDBC parameter values normally stay in force for repeated execution, so the value left by an earlier row could be written again for the next one.

Take a type code of 12, which is VARCHAR, with the value "abc" at index 3. Today the four-argument nullSafeSet returns without touching the statement. With the new body it calls setObject with 3, "abc" and 12. For a null value at the same index it calls setNull with 3 and 12, which is the form JDBC provides for a typed null.

I considered passing the type code to setObject in every non-null case, but the three-argument form assumes a scale of zero. For DECIMAL and NUMERIC that can cost the fraction: 12.34 bound that way may arrive as 12, depending on the driver. So those two codes use the two-argument form, where the driver takes type and scale from the Java object. Computing a scale myself would work for BigDecimal but leaves Double without a good answer, so letting the driver decide is simpler and covers both.

Dates need one more step. A mapped property may well hold a plain java.util.Date, while many drivers accept only the java.sql classes in setObject. Before binding, I convert such a value according to the type code: DATE, TIME and TIMESTAMP each get their java.sql counterpart built from the same milliseconds. With code 93, which is TIMESTAMP, a Date of 1000 milliseconds goes in as a Timestamp of 1000 milliseconds. The check is for exactly java.util.Date, so a Timestamp is passed on untouched and keeps its nanoseconds. Any other type code leaves the date alone and lets the driver judge it.

The masked nullSafeSet should delegate only if the single settable entry is true. Delegating unconditionally would be a fresh bug, because a column left out of the statement has no placeholder, and binding it would either hit another column's parameter or run past the end. The type spans one column, so looking at entry zero is sufficient.

The dirty check has the same mask and ignores it on purpose, with a comment arguing that one column makes this safe. I don't agree with that argument: one column means there is one entry to read, not that the entry carries no meaning. With old value "a", current value "b" and a mask of false, the present code goes to the inherited comparison, which should report a difference and can lead to a pointless update. The new condition answers false straight away. With a mask of true, the result is still whatever the inherited comparison gives, as it is now.

Reading is the mirror image. Both nullSafeGet methods return null, so a row containing "abc" loads as null, indistinguishable from a real SQL NULL. The name-based version should return the driver's getObject result, and the array version should delegate with the first and only name. I don't need a wasNull call, since getObject already gives null for SQL NULL. I am also not coercing the result to another Java class: the type knows a JDBC code but not the property's class, so the driver's standard mapping is the honest answer.

That leaves one limit to accept. For large objects a driver may hand back a Clob or Blob tied to the connection, and this type will pass it on as it is. Materialising such values would be a separate decision about memory use and Java classes, and nothing in the type's single parameter tells me which choice a mapping wants.

Copying matters as much as binding. If deepCopy returns null, any snapshot or cached state built from it is null too, so an entity holding "abc" would probably look changed against its own snapshot. Because the type is declared immutable, returning the same reference is the right copy. A real clone would contradict that declaration and could not be done generically for an arbitrary Object.

The replace method, used when state is merged, should return the original. With original "new" and target "old" it yields null at present and "new" afterwards. If the original is null, the result has to be null as well, because clearing a property is a legitimate merge. Falling back to the target there would quietly undo the user's change, so I don't add that.

Two smaller null results belong to the same gap. The toColumnNullness method returns no array at all, and a caller that indexes into it will fail; it should return one entry, true when the column holds a value and false when it would be NULL. That polarity is easy to get backwards, as the method name suggests the opposite, so I want it stated beside the code. The toLoggableString method should render the value, with the text "null" for a null reference, so that a diagnostic shows what was really there.

The descriptive comments have to follow. The opening description can no longer say that the set methods bind nothing or that the others return null, and the note on typeCode should mention binding as well as sqlTypes, since the parameter now has to be applied before either use. The XML conversions keep throwing UnsupportedOperationException; supporting them is a different question, and the description continues to say so.

Tests can work with a recording PreparedStatement and a stub ResultSet. They should pin down the setNull call with its type code, the untyped binding for DECIMAL and NUMERIC, the three date conversions, and an untouched Timestamp. A false settable entry must produce no call on the statement, and a false checkable entry must give false even for different values. For the rest, I would check that copy and replace return the same reference, that nullness is true for a value and false for null, and that both read methods return the stub's object. It is also worth running one save and load against a real database, because setObject is where drivers differ most.

@@ -1,9 +1,12 @@
 /*
  * Acts as a Hibernate single-column Type whose JDBC type code comes from mapping parameters rather
  * than from the class itself. Hibernate applies setParameterValues, which fixes typeCode; sqlTypes
- * then reports that code for the one column getColumnSpan declares. Value handling is inert: the
- * set methods bind nothing, the get, copy and replace methods return null, and both XML
- * conversions throw UnsupportedOperationException. The Mapping arguments are ignored, so any
+ * then reports that code for the one column getColumnSpan declares. Values pass through as plain
+ * JDBC objects: the set methods bind the value, or an SQL NULL of type typeCode; the get methods
+ * return what the driver hands back for the column; the copy and replace methods return the given
+ * reference, because the type is declared immutable. A column masked out by settable or checkable
+ * is neither bound nor compared. Both XML conversions throw UnsupportedOperationException. The
+ * Mapping arguments are ignored, so any
  * Mapping, including the StubSessionFactory in this package, is enough for sqlTypes and
  * getColumnSpan.
  */
@@ -12,6 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,8 +35,9 @@
 public class DBDependentHandler$PritaliaColumnType extends AbstractType implements ParameterizedType
 {
 	/**
-	 * JDBC type code reported by sqlTypes; it keeps the int default of 0 until setParameterValues
-	 * runs, so parameters must be applied before the type is asked for its SQL types.
+	 * JDBC type code reported by sqlTypes and used to bind values; it keeps the int default of 0
+	 * until setParameterValues runs, so parameters must be applied before the type is asked for its
+	 * SQL types or given a value to bind.
 	 */
 	private int typeCode;
 	/**
@@ -75,13 +83,60 @@
 	public void nullSafeSet(PreparedStatement st, Object value, int index, @SuppressWarnings("hiding") boolean[] settable, SessionImplementor session)
 		throws HibernateException, SQLException
 	{
-	}
-
-	/**
+		// The mask has one entry because the type spans one column. A column that is not settable
+		// has no placeholder in the statement, so binding it would hit another column's parameter.
+		if (settable[0])
+		{
+			nullSafeSet(st, value, index, session);
+		}
+	}
+
+	/**
+	 * Binds the value to its single placeholder under typeCode, with null sent as SQL NULL. DECIMAL
+	 * and NUMERIC values are bound without a target type, because the three-argument setObject
+	 * assumes a scale of zero and could drop their fractional digits.
+	 *
 	 * @see org.hibernate.type.Type#nullSafeSet(java.sql.PreparedStatement, java.lang.Object, int, org.hibernate.engine.SessionImplementor)
 	 */
 	public void nullSafeSet(PreparedStatement st, Object value, int index, SessionImplementor session) throws HibernateException, SQLException
 	{
+		if (value == null)
+		{
+			st.setNull(index, typeCode);
+		}
+		else if (typeCode == Types.DECIMAL || typeCode == Types.NUMERIC)
+		{
+			st.setObject(index, value);
+		}
+		else
+		{
+			st.setObject(index, toJdbcValue(value), typeCode);
+		}
+	}
+
+	/**
+	 * Turns a plain java.util.Date into the java.sql class that goes with typeCode, since many
+	 * drivers accept only those classes in setObject. Every other value, including one that already
+	 * is of a java.sql class, is returned as it is.
+	 */
+	private Object toJdbcValue(Object value)
+	{
+		if (value.getClass() != Date.class)
+		{
+			return value;
+		}
+		long time = ((Date) value).getTime();
+		switch (typeCode)
+		{
+			case Types.DATE:
+				return new java.sql.Date(time);
+			case Types.TIME:
+				return new Time(time);
+			case Types.TIMESTAMP:
+				return new Timestamp(time);
+			default:
+				return value;
+		}
 	}
 
 	/**
@@ -90,9 +145,9 @@
 	public boolean isDirty(Object old, Object current, @SuppressWarnings("hiding") boolean[] checkable, SessionImplementor session)
 		throws HibernateException
 	{
-		// Ignores the per-column checkable mask and defers to the inherited three-argument
-		// isDirty, which is enough because this type spans exactly one column.
-		return isDirty(old, current, session);
+		// The single entry of the checkable mask decides whether the one column takes part in
+		// dirty checking at all; only then is the inherited three-argument isDirty asked.
+		return checkable[0] && isDirty(old, current, session);
 	}
 
 	/**
@@ -100,7 +155,8 @@
 	 */
 	public String toLoggableString(Object value, SessionFactoryImplementor factory) throws HibernateException
 	{
-		return null;
+		// A null value is rendered as the text "null", so the result is always printable.
+		return String.valueOf(value);
 	}
 
 	/**
@@ -118,24 +174,31 @@
 	 */
 	public Object deepCopy(Object value, EntityMode entity, SessionFactoryImplementor factory) throws HibernateException
 	{
-		return null;
-	}
-
-	/**
+		// The type is declared immutable, so the value is shared instead of cloned; snapshots then
+		// hold the same value as the entity.
+		return value;
+	}
+
+	/**
+	 * Takes over the original's value. The target's own value is given up even when the original is
+	 * null, so that clearing a property survives a merge.
+	 *
 	 * @see org.hibernate.type.Type#replace(java.lang.Object, java.lang.Object, org.hibernate.engine.SessionImplementor, java.lang.Object, java.util.Map)
 	 */
 	@SuppressWarnings("rawtypes")
 	public Object replace(Object original, Object target, SessionImplementor session, Object owner, Map copyCache) throws HibernateException
 	{
-		return null;
-	}
-
-	/**
+		return original;
+	}
+
+	/**
+	 * Describes the one column: true when it holds a value, false when it would be SQL NULL.
+	 *
 	 * @see org.hibernate.type.Type#toColumnNullness(java.lang.Object, org.hibernate.engine.Mapping)
 	 */
 	public boolean[] toColumnNullness(Object value, Mapping mapping)
 	{
-		return null;
+		return new boolean[] { value != null };
 	}
 
 	/**
@@ -163,15 +226,19 @@
 	 */
 	public Object nullSafeGet(ResultSet rs, String[] names, SessionImplementor session, Object owner) throws HibernateException, SQLException
 	{
-		return null;
-	}
-
-	/**
+		// One column, so the first name is the only one.
+		return nullSafeGet(rs, names[0], session, owner);
+	}
+
+	/**
+	 * Returns the object the driver maps the column to, which is null for SQL NULL. No conversion
+	 * is made, because the type knows the JDBC type code but not the class of the property.
+	 *
 	 * @see org.hibernate.type.Type#nullSafeGet(java.sql.ResultSet, java.lang.String, org.hibernate.engine.SessionImplementor, java.lang.Object)
 	 */
 	public Object nullSafeGet(ResultSet rs, String name, SessionImplementor session, Object owner) throws HibernateException, SQLException
 	{
-		return null;
+		return rs.getObject(name);
 	}
 
 	/**
